When the text is wider than the field, the displayed part jumps around. Paint recomputes the view on every frame by cutting leading characters, capped by the cursor position. Moving the cursor left through long text scrolls the whole string on every key press, and characters that would fit are often cut. Long text can also draw over the field's right border.

The view should stay put while the cursor moves inside it and scroll only when the cursor would leave it. After deletions it should pull back to fill free space, and clearing or replacing the text should start at the beginning.

Today paint works out what to show from scratch on every call. It builds the display string (stars in password mode, the plain text otherwise), inserts a '|' at cursorPos while editing, and then, only when cursorPos is above 1, strips leading characters one at a time. It keeps stripping while the whole string, text after the cursor included, is wider than fieldWidth minus the width of "W|". A counter caps the stripping at cursorPos - 1 removals. Nothing is remembered between paints, so the first visible character depends only on the current cursor position and the total width.

That is the cause of the jumpiness. Take a hypothetical font where every lowercase letter is 8 pixels wide, '|' is 2 and "W|" measures 12, with a 100-pixel field and the 20-character text "abcdefghijklmnopqrst" being edited. The string with its caret is 162 pixels and the limit is 88. With the cursor at the end, ten characters go and "klmnopqrst|" is shown. Now press left until the cursor sits at 5. The whole string is still 162 pixels wide, so the loop runs into its cap of 4 removals and the view starts at 'e'. At 4 it starts at 'd', at 3 at 'c'. Every press below about position 10 shifts the entire text by one character, and the caret stays pinned one character from the left edge. The cause is the text after the cursor, which the loop counts even though that text does not need to be visible. The same loop cuts characters needlessly too. With the cursor at 3 in that text, the first two letters disappear even though the cursor would be visible without scrolling at all.

What I want is the usual behaviour of a single-line editor. A first-visible-character index, scrollPos, is kept between paints and moved only when it has to be. If the cursor reaches or passes the left edge of the window, the window moves back so that one character before the cursor stays visible, keeping the current code's promise that the character before the cursor is shown. If the text from scrollPos up to the cursor, plus the caret, is wider than the available space, scrollPos advances until it fits, but never past the character just before the cursor. Otherwise it stays where it is, so moving the cursor within the visible part does not shift anything.

There is a third rule I need. After backspaces near the end of a scrolled text, the window would otherwise stay scrolled and leave empty space on the right. So while scrollPos is above zero and everything from scrollPos - 1 to the end (plus the caret) still fits, the window steps back. That loop only moves back when the entire remainder fits, which implies the part up to the cursor fits too. So it can never undo what the advancing loop just did, and the two loops cannot fight each other.

I measure with Font.substringWidth on the string that is actually painted, the star string in password mode. In that mode the widths of '*' are what matter, not the widths of the hidden letters. That string always has the same length as text, so indices from cursorPos apply to it directly. The caret width is font.charWidth('|') while editing and zero otherwise, matching whether paint inserts the '|'. The available width is fieldWidth - 4: rX already starts the text 2 pixels in from the left, and I leave the same gap on the right. The old "W|" allowance was a guess at spare room that the new rules make unnecessary.

I considered keeping the per-paint computation and just changing its limits, for example anchoring on the cursor instead of the whole string. A stateless rule cannot tell "the cursor moved left inside the window" apart from "the cursor moved left past the window". Only a remembered offset can leave the view alone in the first case. The state is a single int and paint already mutates cursorPos when clamping, so a paint-time adjustment fits the file's existing style.

The drawn string becomes the cursor-bearing copy cut at scrollPos. The adjustment guarantees scrollPos never exceeds cursorPos, because the left-edge rule pulls it to cursorPos - 1 or 0 and the advancing loop stops below cursorPos. So the '|' inserted at cursorPos always lands at or after the cut and is never dropped. The clamp that puts cursorPos back to 0 for empty text or an out-of-range cursor stays in front of the adjustment. That keeps cursorPos within the text length, and therefore scrollPos too, before any substring is taken.

The second visible problem is the clip. The field clip covers the border itself, since it is one pixel larger than the field so drawRect's far edge shows. Text running past the right edge therefore draws over the right border line. With the new window, text after the cursor still continues past the right edge by design, so I narrow the clip for the text draw to the inside of the side borders: from x + 1 with width fieldWidth - 1. I leave the vertical extent as it was. The text is drawn from y with a top anchor, and trimming the top row would shave glyphs. The caller's clip is restored afterwards exactly as before.

The offset also has to be reset where the text is replaced wholesale. setTextInternal, which clear() goes through, sets the cursor to the end of the new text. Resetting scrollPos to 0 there means the next paint works from the start, and the advancing loop then scrolls just far enough to show the cursor. The paint-time rules would probably cope without the reset, since the left-edge rule and the pull-back loop repair a stale offset. But an explicit reset keeps a stale value from a long previous search string from ever being observed. Backspace, multi-tap and cursor moves in handleKey need no change, because every one of them only moves cursorPos by one or keeps the length, and the next paint reconciles.

The static font is worth a thought. setFont on any field changes widths for all fields. Since the window is re-evaluated against the current font on every paint, a narrower font pulls scrollPos back and a wider one advances it, with no extra bookkeeping.

Callers see nothing new in the API. SearchBoxControl still calls paint, handleKey, clear and setFont. LoginScreen still toggles editing and reads getText. Only the pixels differ. In the example above, with the new rules, the end-of-text view starts at 'j': eleven letters plus the caret is 90 pixels, which fits in 96. Pressing left leaves that view untouched until the cursor reaches position 9, and only then does it scroll one step at a time. Moving back right from the start does not shift anything until the cursor would pass the right edge.

Empty text, or a cursor at 0, gives scrollPos 0 and the loops do nothing. When the text is shorter than the field, the pull-back loop always returns to 0. When the field is not editing, the caret width is zero and the cursor sits at the end after setEditing, so an idle field still shows the tail of long text as it does today. A field narrower than a single character still shows at least the character before the cursor, because the advancing loop never passes it.

A test should pin down the stability, the pull-back and the reset, using a font whose widths are known. Move the cursor left from the end of long text and check that the first visible character does not change until the cursor reaches it. Delete characters from a scrolled field and check that the window returns to 0 once everything fits. Call clear() after scrolling and check that typing starts from the left edge. In password mode, the star string should drive the widths.

Finally, the class comment claims paint "drops leading characters so the cursor stays in view". That describes the old loop, so I reword it to describe a window that moves only when the cursor would leave it. I also rewrite the setTextInternal comment so it mentions the offset reset.

@@ -3,7 +3,8 @@
  * keyCodeToIndex either to a row of keyMap or to a negative action (move left, move right, select,
  * backspace). Pressing the same key again within a second cycles the character last inserted,
  * using lastText as the text before that character. paint draws the text with a '|' cursor while
- * editing, masks it in password mode, and drops leading characters so the cursor stays in view.
+ * editing, masks it in password mode, and shows a window over the text that scrolls only when the
+ * cursor would leave it, so moving the cursor inside the visible part does not shift the text.
  * The mode (capitals, digits only, password) comes from the TextField constraint passed to the
  * constructor.
  */
@@ -64,6 +65,13 @@
    private int cursorPos = -1;
    private int multitapIndex   = -1;
    
+   /**
+    * Index of the first character drawn in the field. It is kept between paints and moved only
+    * when the cursor would otherwise leave the visible area, or when deleted text leaves room to
+    * show more of the beginning again. It never exceeds cursorPos after a paint.
+    */
+   private int scrollPos = 0;
+   
    private long lastKeyTime   = 0;
    
    private int x       = 0;
@@ -221,30 +229,17 @@
             // The cursor is a '|' inserted into a copy, so text itself never contains it.
             cursorText.insert(cursorPos, '|');
          }
-         toDraw = cursorText.toString();
-         
-         if ( cursorPos > 1 )
-         {
-            int len;
-            int count = 1;
-            //while the string we're printing is too big, remove characters from the beginning
-            while( font.stringWidth( toDraw ) > ( fieldWidth - font.stringWidth("W|") ) )
-            {
-               // Leading characters are removed while the string is wider than the field minus
-               // room for "W|". The loop stops after at most cursorPos - 1 removals (4 when
-               // cursorPos is 5), so the character before the cursor stays visible, and text after
-               // it may be cut off by the clip.
-               toDraw = toDraw.substring( 1 );
-               len = cursorPos;
-                  
-               if ( count == (len - 1) )
-               {
-               	break;
-               }
-               count++;
-            }
-         }
-         
+         // Move the visible window only as far as needed to keep the cursor inside it. The text
+         // keeps 2 pixels free on each side, as rX does on the left.
+         updateScrollPos( toPaint, fieldWidth - 4 );
+         
+         // scrollPos never passes cursorPos, so the '|' always lies after the cut and stays
+         // visible; text after the cursor may run past the right edge and is clipped.
+         toDraw = cursorText.toString().substring( scrollPos );
+         
+         // The text is clipped to the inside of the side borders, so a string that runs past the
+         // right edge does not draw over the border line.
+         g.setClip( x + 1, y, fieldWidth - 1, fieldHeight + 1 );
          g.setColor( textColor );
          g.drawString( toDraw, rX, ( rY ), Graphics.LEFT | Graphics.TOP );
          
@@ -252,6 +247,41 @@
          g.setClip( cX, cY, cW, cH );
          
          g.setColor( orgColor );
+      }
+   }
+   
+   /**
+    * Moves scrollPos so that the cursor, and the character just before it, fit within the given
+    * width. The window stays where it is while the cursor moves inside it. shown is the string
+    * that is painted (stars in password mode) and has the same length as text; cursorPos must
+    * already be within its bounds.
+    */
+   private void updateScrollPos( final String shown, final int available )
+   {
+      // the '|' is only drawn while editing, so only then does it take up room
+      final int caretWidth = editing ? font.charWidth( '|' ) : 0;
+      
+      // A cursor at or left of the window start pulls the window back, keeping one character
+      // before the cursor in view.
+      if( cursorPos <= scrollPos )
+      {
+         scrollPos = ( cursorPos > 0 ) ? cursorPos - 1 : 0;
+      }
+      
+      // The text from the window start up to the cursor is too wide: drop leading characters,
+      // but never the one just before the cursor.
+      while( scrollPos < cursorPos - 1
+            && font.substringWidth( shown, scrollPos, cursorPos - scrollPos ) + caretWidth > available )
+      {
+         scrollPos++;
+      }
+      
+      // After deleting, or with a narrower font, bring leading characters back while everything
+      // from the window start to the end of the text still fits.
+      while( scrollPos > 0
+            && font.substringWidth( shown, scrollPos - 1, shown.length() - scrollPos + 1 ) + caretWidth <= available )
+      {
+         scrollPos--;
       }
    }
    
@@ -348,10 +378,12 @@
    private void setTextInternal( final String text )
    {
       // lastText is updated too, so a multi-tap continuing after this call rebuilds from the new
-      // text rather than the old one.
+      // text rather than the old one. The window starts again from the beginning; the next paint
+      // scrolls it only as far as needed to show the cursor at the end.
       this.text            = text;
       this.lastText  = text;
       this.cursorPos = text.length();
+      this.scrollPos = 0;
    }
 
    /**
